The built ItemBinding repeats the same item cast, null assertion included, in canHandle, onBindViewBinding and setupClickListeners, and the click setup looks up each view id twice. State each once, so the failure rule cannot drift between methods. Behaviour must stay exactly the same.

The expression `itemClass.cast(item)!!` appears three times: in `canHandle`, in `onBindViewBinding` and inside the click lambda in `setupClickListeners`. It holds a small rule with two halves. `cast` throws ClassCastException for a wrong type but lets null through, and `!!` then turns that null into a NullPointerException. The rule is only partly explained, in the comment above `onBindViewBinding`, although the click path depends on it too. Separately, the loop calls `clickListeners.keyAt(i)` twice on one line, once to compare with `View.NO_ID` and once for `findViewById`, which makes that line long and hides that both are the same view id.

I want one private `castItem` in the anonymous object, with the failure rule written beside it, and a local `viewId` in the loop. An unchecked `as T` would be shorter, but erasure means it would not fail at the cast, so a wrong item would get further before anything broke. I also leave the `isInstance` check in `canHandle`: building that method on a cast that throws would turn an ordinary rejection into an exception.

The timing of the cast in the click path matters most. It would be tempting to cast once before the loop, but today `setupClickListeners` accepts a null or mismatched item and fails only if a click happens. So `castItem(item)` has to stay inside the lambda. The interface is untouched, so the classes that implement it or its builder themselves are not affected.

Take a binding for String. With item "a", `canHandle` passes "a" to the handler before and after. With item 5, it returns false without casting, while `onBindViewBinding` throws ClassCastException both ways. With null, `canHandle` returns false and `onBindViewBinding` throws NullPointerException, again both ways. For a listener stored under id 7, the present line reads the key twice and the new code reads it once, then finds the same child. A test should pin down those two exceptions, and that click setup with a null item throws only on the click.

@@ -138,24 +138,28 @@
         // The class check comes first, so the cast cannot fail here, and null is rejected because
         // isInstance(null) is false. itemClass is the boxed type, so for builder<Int>() a boxed 5
         // passes.
-        override fun canHandle(item: Any?) = itemClass.isInstance(item) && handler(itemClass.cast(item)!!)
+        override fun canHandle(item: Any?) = itemClass.isInstance(item) && handler(castItem(item))
 
-        // Throws on null or on an item that is not a T, so call it only for items that canHandle
-        // accepted.
+        // Fails as castItem does, so call it only for items that canHandle accepted.
         override fun onBindViewBinding(viewBinding: ViewDataBinding, item: Any?, position: Int, count: Int) =
-            binder(viewBinding, itemClass.cast(item)!!, position, count)
+            binder(viewBinding, castItem(item), position, count)
+
+        // Throws ClassCastException for an item that is not a T. Class.cast lets null through, so
+        // the !! is what rejects null, with a NullPointerException.
+        private fun castItem(item: Any?): T = itemClass.cast(item)!!
 
         override fun setupClickListeners(view: View, item: Any?) {
             // SparseArray iterates in ascending key order, so the entry under -1 is handled before
             // any positive id.
             for (i in 0 until clickListeners.size()) {
+                val viewId = clickListeners.keyAt(i)
                 val listener = clickListeners.valueAt(i)
                 // A child id that is not found under view gives null, and the safe call below then
                 // sets no listener for it.
-                val target = if (clickListeners.keyAt(i) == View.NO_ID) view else view.findViewById(clickListeners.keyAt(i))
+                val target = if (viewId == View.NO_ID) view else view.findViewById(viewId)
                 // The item is cast only when the click happens. Each call replaces listeners set
                 // earlier on the same views, so rebinding a reused view does not stack listeners.
-                target?.setOnClickListener { listener(it, itemClass.cast(item)!!) }
+                target?.setOnClickListener { listener(it, castItem(item)) }
             }
         }
     }
